The icon row can only be rebuilt as a whole. Updating one entry, such as a new title or icon for a single ad code, means rebuilding every item. Calling addItem again with a code that is already in the row is worse. It replaces the map entry but appends a second view, so the stale item stays visible and clickable, and every item gets narrower. There is also no way to take a single item out.

Wanted: adding an existing code replaces that item's view in its current position, and a single item can be removed by its code. The rest of the row stays as it is.

Today `addItem` does two independent things with the ad code it receives. It puts the `HomeAdvertItem` into the `items` LinkedHashMap under that code. It then inflates a fresh view and appends it with `addView(item)`. The map is keyed by code, but the views are not. Nothing connects a code to the view that represents it. The comment above `addItem` admits this: with a key already present, the map entry is replaced but a second view is still added.

For a concrete case, take a row built from keys "a", "b" and "c". Each view gets width 0 and weight 1, so each takes a third of the row. Now call `addItem("b", updated)`. The LinkedHashMap keeps "b" in its original second position and only swaps the value. The layout, however, ends up with four children: a, b, c, b'. Each now takes a quarter. The old "b" view still carries a click listener that captured the old `navItem`. Tapping it reports outdated data to the listener. The two structures disagree about both count and order.

The only clean way to change one entry today is `setItems` with a whole new map. That goes through `clearItems`, which removes every view, and then `addItem` re-inflates all of them. It also restarts every icon request through the Volley `ImageLoader`, even for items that did not change. Callers in the home fragment use `setItems` for the full sections, and that stays the right tool there. A single-item update or removal should not have to pay for a full rebuild.

The missing piece is a record of which view belongs to which code. I keep a second map, `itemViews`, from ad code to the inflated view, next to `items`. A LinkedHashMap matches the existing field and keeps the same iteration order, though only lookup really matters here. It is created in the constructor alongside `items` and cleared in `clearItems` together with `removeAllViews`, so the two maps and the children stay in step.

In `addItem`, the building of the view is untouched: the inflation, the weight, placeholder versus real item, and the click handling. Only the final attach step changes. `itemViews.put(adCode, item)` returns the previous view for that code, if there was one. If there was, I look up its position with `indexOfChild`, remove the child at that index and add the new view at the same index. This mirrors what the LinkedHashMap does with the value: same slot, new content. If there was no previous view, or `indexOfChild` returns -1 because someone removed that view from outside, the new view is appended as before. For every call `setItems` makes, the keys are unique within the map it iterates, and `clearItems` has just emptied both maps. So each call takes the append branch, and the layout callers get today is unchanged.

With the same example, `addItem("b", updated)` now leaves three children, a, b', c. The weights stay at a third each, and only the "b" icon is requested again. The stale listener disappears with the stale view.

For removal I add `removeItem(String adCode)`. It removes the view from `itemViews` and, if one was found, from the layout with `removeView`. It then removes and returns the entry from `items`. Returning the removed `HomeAdvertItem` (or null when the code is unknown) follows the `Map.remove` convention. It lets a caller tell whether anything happened without first checking membership. Because all items use weight 1 and width 0, the remaining items spread out to share the row on their own. Removing "c" from the updated row leaves a and b' at half width each. Calling `removeItem("x")` for an unknown code returns null and changes nothing.

I considered the other approach the code suggests: keep only `items` and find the view by walking the children in the map's order. That ties correctness to the children and the map never drifting apart, and drift is exactly the situation being fixed. An explicit map from code to view is simpler to reason about. I also considered storing the code as a view tag, but a map lookup is direct and avoids scanning children on every update.

Two smaller points. A replaced or removed view may still have an image request in flight. The listener from `ImageLoader.getImageListener` probably just sets the bitmap on a now-detached `ImageView`, which is harmless. The comment above `addItem` becomes false and has to describe in-place replacement instead. The header comment should mention both the replacement and `removeItem`. The public fields keep their names, and `setItems`, `clearItems` and `setListener` keep their signatures. Tests should pin down a few cases: adding an existing code keeps the child count and puts the new view at the old index; removing a code drops exactly one child and returns its item; removing an unknown code returns null; and `clearItems` followed by `setItems` still yields one child per entry in map order.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of equally wide icon-and-title items, one per map entry, in the map's
  * iteration order. setItems clears the row and rebuilds it through addItem. addItem records each
- * item by its ad code, inflates its view and loads its icon through the shared Volley image
- * loader. Real items forward clicks to the registered listener, while placeholder items show
+ * item and its view by its ad code, inflates its view and loads its icon through the shared Volley
+ * image loader. Adding a code that is already present replaces that item's view in place, and
+ * removeItem drops a single item. Real items forward clicks to the registered listener, while placeholder items show
  * half-transparent blocks with no click handling.
  */
 package com.mivaro.epa_plugin.view;
@@ -35,6 +36,9 @@
     // 用集合来保存每个item
     public LinkedHashMap<String,HomeAdvertItem> items;
 
+    // view of each item, keyed by the same ad code as items
+    public LinkedHashMap<String,View> itemViews;
+
     public LayoutInflater inflater;
 
     public interface OnNavItemClickListener {
@@ -52,6 +56,7 @@
     public HorIconLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         items = new LinkedHashMap<>();
+        itemViews = new LinkedHashMap<>();
         this.context = context;
         inflater = LayoutInflater.from(context);
         setOrientation(HORIZONTAL);
@@ -69,8 +74,8 @@
     }
 
     /**
-     * Called directly with a key already present, this replaces the map entry but still adds a
-     * second view.
+     * Called with a key already present, this replaces the map entry and swaps the old view for
+     * the new one at the same position, so the row keeps one view per ad code.
      */
     public void addItem(String adCode, final HomeAdvertItem navItem) {
         items.put(adCode,navItem);
@@ -109,12 +114,32 @@
                 }
             });
         }
-        addView(item);
+        View oldView = itemViews.put(adCode,item);
+        int index = oldView == null ? -1 : indexOfChild(oldView);
+        if (index >= 0) {
+            removeViewAt(index);
+            addView(item,index);
+        }else {
+            addView(item);
+        }
+    }
+
+    /**
+     * Removes the item with the given ad code from the row; the remaining items share the width.
+     * Returns the removed item, or null if no item had that code.
+     */
+    public HomeAdvertItem removeItem(String adCode) {
+        View view = itemViews.remove(adCode);
+        if (view != null) {
+            removeView(view);
+        }
+        return items.remove(adCode);
     }
 
     public void clearItems() {
         this.removeAllViews();
         items.clear();
+        itemViews.clear();
     }
 
     public void setListener(OnNavItemClickListener listener) {
